After a season ends, a record sits in its cooldown state and returns to ready only after a fixed number of update calls. A screen that wants to show a countdown or a progress bar has to read the raw tick counter and repeat that fixed number itself. The record should report how many calls remain and how far the cooldown has progressed. The length of the cooldown should stay as it is today.

Today tick only does work in state 2. It increments stateTicks and compares it against the literal 200. On the call that reaches it, tick pushes screen 64 with this id selected and calls setState(1), which sets stateTicks back to 0. The only public trace of the cooldown is the pair of fields state and stateTicks. Anything outside the class that wants to show time left must know that state 2 means cooling down and must hard-code 200 again. If the length ever changes, those copies drift apart without any warning.

I want the length in one named place and two small queries built on it. I will add a public static final COOLDOWN_TICKS of 200 beside the other public static finals and have tick compare against it. That keeps the behaviour identical, with the same threshold, the same screen and the same move to state 1. I will also add remainingTicks, which gives the calls still needed, and cooldownProgress, which gives a percentage from 0 to 100. I considered exposing only the constant and letting callers do the arithmetic. That would still leave each caller checking state == 2 itself, and that check is exactly what is easy to get wrong. I also considered storing a countdown instead of the count-up. That would change what save and load write, so I keep stateTicks counting up and derive everything from it.

Outside state 2, including state 0 and state 1, both queries return 0, because there is no cooldown in progress. In state 2, normal play keeps stateTicks between 0 and 199. load, however, restores stateTicks straight from the stream, so a value at or above the limit is possible until the next tick. For that reason I clamp remainingTicks at 0 with Math.max and cap the percentage at 100 with Math.min, both from the standard library. The percentage uses integer division, so it rounds down.

Here are two examples. Right after endSeason, state is 2 and stateTicks is 0, so remainingTicks gives 200 and cooldownProgress gives 0. After 150 tick calls, stateTicks is 150, so the queries give 50 and 75. On the 200th call the record is back in state 1 with stateTicks 0, and both give 0. Today none of these values can be asked for directly; only the raw 0, 150 and 0 in stateTicks exist.

No callers need to change, since nothing is renamed and the save format is untouched. The tick comment mentions the 200th call, so I will point it at the constant. A test should drive a record into state 2 and check remainingTicks and cooldownProgress at 0, 1 and 199 tick calls. It should then check that both are 0 and that state is 1 after the 200th call. A record in state 1 should report 0 for both.

@@ -60,6 +60,10 @@
     public static final int[] flags;
     public static final String[] levelNames;
     /**
+     * Number of tick calls a record spends in state 2 before it moves back to state 1.
+     */
+    public static final int COOLDOWN_TICKS = 200;
+    /**
      * Shared by every instance: computeDeltas overwrites and returns this same six-slot array, so
      * callers must copy values before the next call.
      */
@@ -361,19 +365,40 @@
     }
 
     /**
-     * Call once per update. In state 2 it counts calls, and on the 200th it pushes screen 64 with
-     * this id selected and moves to state 1, which resets the count.
+     * Call once per update. In state 2 it counts calls, and on the COOLDOWN_TICKS-th it pushes
+     * screen 64 with this id selected and moves to state 1, which resets the count.
      */
     public final void tick() {
         if (this.state == 2) {
             ++this.stateTicks;
-            if (this.stateTicks >= 200) {
+            if (this.stateTicks >= Player2.COOLDOWN_TICKS) {
                 final ClubScreen urlCode = new ClubScreen(64, (byte)0);
                 urlCode.selectedIndex = super.id;
                 AppData.pushScreen(urlCode);
                 this.setState(1);
             }
         }
+    }
+
+    /**
+     * Tick calls still needed before state 2 ends, never below 0; 0 in any other state.
+     */
+    public final int remainingTicks() {
+        if (this.state != 2) {
+            return 0;
+        }
+        return Math.max(Player2.COOLDOWN_TICKS - this.stateTicks, 0);
+    }
+
+    /**
+     * Share of the state 2 cooldown already spent, from 0 to 100 and rounded down; 0 in any other
+     * state.
+     */
+    public final int cooldownProgress() {
+        if (this.state != 2) {
+            return 0;
+        }
+        return Math.min(this.stateTicks * 100 / Player2.COOLDOWN_TICKS, 100);
     }
 
     /**
